Lazy loading only works for fragments hosted in a ViewPager. The fragment counts as visible only after someone calls setUserVisibleHint(true). A fragment added directly with a FragmentTransaction never gets that call, so it never loads its data. Fragments switched with hide()/show() have the opposite problem: hiding one does not make it invisible, and showing a hidden one never triggers its first load. Visibility should follow what the user actually sees, which is the user visible hint (true by default) together with the hidden state. Pager behaviour must stay exactly as it is today.

Today the `isVisible` flag starts at false and is written in exactly one place, `setUserVisibleHint`. `lazyLoad` needs `isVisible`, `isActivityCreated` and a not-yet-loaded state before it calls `loadData`. So a fragment only loads if somebody calls `setUserVisibleHint(true)` on it. Pager adapters do that. A fragment placed into a container by a plain transaction does not. Its framework hint is already true by default, but the base class ignores it.

Take the plain case first. A subclass is added with `add()` and is never paged. `onActivityCreated` sets `isActivityCreated` to true and calls `lazyLoad(false)`. The condition evaluates to false && true && true, and nothing loads. Nothing later changes `isVisible`, so `loadData` is never called. Under the new lines, `onActivityCreated` first reads the real state: `getUserVisibleHint()` is true and `isHidden()` is false. The same call then loads once and sets `isLoaded`.

The second gap is show/hide switching. `hide()` and `show()` never touch the user visible hint. They only flip the hidden state and deliver `onHiddenChanged`, which this class does not override. A fragment added hidden behind a sibling therefore behaves wrongly either way. If it sits in a pager with hint true, it loads while hidden. Outside a pager it never loads, even once shown. I want `isVisible` to mean "hint set and not hidden". I also want `onHiddenChanged` to refresh the flag and try `lazyLoad(false)`, the same way `setUserVisibleHint` already does.

I keep `isVisible` as a protected field that is updated at each of these points. The alternative is to drop the field and compute visibility inside `lazyLoad`. Subclasses probably read the field, though. One of them overrides `lazyLoad(boolean)` with its own body and calls `lazyLoadOnResume(true)`, and `lazyLoadOnResume` reads `isVisible` directly. Keeping the field and its meaning stable is the compatible choice. I add a small private helper that combines `getUserVisibleHint()` with `!isHidden()`. It is used in `onActivityCreated` and `setUserVisibleHint`, so both compute visibility the same way.

In `onHiddenChanged` I use the `hidden` parameter rather than `isHidden()`. It is the value the callback is reporting, and using it keeps the method self-explanatory. The flag becomes `!hidden && getUserVisibleHint()`, so a hidden fragment is never visible. A shown fragment is visible only if the pager, when there is one, also marks it as the current page.

Reading the hint in `onActivityCreated` also stays correct for pagers. The usual adapters call `setUserVisibleHint(false)` on every page except the primary one before committing. By the time `onActivityCreated` runs, `getUserVisibleHint()` already reports false for those pages, so nothing loads early. Later `setUserVisibleHint(true)` on a page that was never hidden sets `isVisible` to true, and `lazyLoad` loads as before. The one difference inside a pager is that a page which is also hidden now waits until it is shown. The task asks for exactly that.

The setting in `onActivityCreated` also covers a reattached view. `onDestroyView` clears `isActivityCreated`. When the view comes back, the flag is recomputed from the current hint and hidden state rather than a stale value. `isLoaded` still guards against a second load. A fragment that already loaded is therefore not reloaded just because it is shown again. Callers who want that still pass `forced=true`.

`lazyLoadOnResume` keeps its condition unchanged. Because `isVisible` is now false while hidden, a subclass that calls `super.lazyLoadOnResume(true)` no longer reloads a fragment that is hidden behind another one when the activity resumes. That is consistent with the goal, and I note it in that method's comment. The class header comment and the `lazyLoad` comment both describe visibility and say that `onActivityCreated` and `setUserVisibleHint` are the two entry points. Both become incomplete, so I update them to name `onHiddenChanged` and to explain that the hint defaults to true. I also add a short note on the field saying where it is refreshed.

A test should cover four cases. First, a fragment added by transaction with no hint call loads exactly once after `onActivityCreated`. Second, a fragment added hidden does not load until `show()`, then loads once and does not load again on a second hide/show cycle. Third, a pager page that gets `setUserVisibleHint(false)` before attach does not load until the hint becomes true. Fourth, `lazyLoadOnResume(true)` does nothing after a pause while the fragment is hidden.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates its layout once, keeps that view when the view is recreated, and
  * binds it with ButterKnife. loadData is held back until the fragment is both visible to the user
- * and has its activity created. onCreateView runs the initView, initData and initListener hooks
- * only on the first inflate; later calls reuse rootView. Both onActivityCreated and
- * setUserVisibleHint try lazyLoad, because either may come last. The isLoaded flag limits loadData
- * to one call unless forced.
+ * and has its activity created. The fragment counts as visible when its user visible hint is set
+ * and it is not hidden; the hint defaults to true, so a fragment added outside a pager is visible
+ * unless it is hidden. onCreateView runs the initView, initData and initListener hooks only on the
+ * first inflate; later calls reuse rootView. onActivityCreated, setUserVisibleHint and
+ * onHiddenChanged all try lazyLoad, because any of them may come last. The isLoaded flag limits
+ * loadData to one call unless forced.
  */
 package com.melsadex.join.homed.mobile.base;
 
@@ -23,6 +25,8 @@
 public abstract class AbsBaseFragment extends BaseFragment {
     protected View rootView;     //缓存Fragment的view
     protected boolean isActivityCreated = false;
+    // User visible hint combined with the hidden state; refreshed in onActivityCreated,
+    // setUserVisibleHint and onHiddenChanged.
     protected boolean isVisible = false;
     protected boolean isLoaded = false;
     protected boolean isPaused = false;
@@ -76,6 +80,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isActivityCreated = true;
+        // Outside a pager setUserVisibleHint is never called, so read the current state here
+        // instead of relying on an earlier hint.
+        isVisible = isShownToUser();
         lazyLoad(false);
     }
 
@@ -114,14 +121,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
+        // A hidden fragment stays invisible even when a pager marks it as the current page.
+        isVisible = isShownToUser();
         lazyLoad(false);
     }
 
     /**
-     * Loads only when the fragment is visible and its activity exists. For example, a hint of true
-     * that arrives before onActivityCreated does nothing, and the later onActivityCreated call
-     * performs the load. Passing forced=true reloads even after isLoaded is set.
+     * hide() and show() never call setUserVisibleHint, so the visible state follows them here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        isVisible = !hidden && getUserVisibleHint();
+        lazyLoad(false);
+    }
+
+    /**
+     * Loads only when the fragment is visible (user visible hint set and not hidden) and its
+     * activity exists. For example, a hint of true that arrives before onActivityCreated does
+     * nothing, and the later onActivityCreated call performs the load; a fragment added hidden
+     * loads on its first onHiddenChanged(false). Passing forced=true reloads even after isLoaded
+     * is set.
      */
     protected void lazyLoad(boolean forced) {
         if (isVisible && isActivityCreated && (!isLoaded || forced)) {
@@ -131,8 +151,8 @@
     }
 
     /**
-     * Loads only when forced is true and the fragment was paused; onResume clears isPaused after
-     * calling this.
+     * Loads only when forced is true, the fragment is visible and not hidden, and it was paused;
+     * onResume clears isPaused after calling this.
      */
     protected void lazyLoadOnResume(boolean forced) {
         if (isVisible && isActivityCreated && isPaused && forced) {
@@ -141,6 +161,14 @@
     }
 
     /**
+     * Reports whether the fragment is currently shown: its user visible hint is set and it is not
+     * hidden by a FragmentTransaction.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
      * 获取资源ID
      *
      * @return 设置Fragment的layout资源ID，例如 return R.layout.fragment_layout1;
